The round list hard-codes two rules. Every round is treated as ended 30 minutes after its start time, and the list keeps at most 10 rounds. The 30-minute rule is written out twice, once when saved rounds are loaded and once on refresh. The 10-round cap is enforced only when a new round is appended. A screen that opens the list cannot choose a shorter or longer grab window, or a smaller history. Both values should be settable by the caller and default to today's 30 minutes and 10 rounds. The cap should also apply to rounds restored from saved data, and their files should be cleaned up the same way.

The activity keeps rounds in `records`, one map per round, and saves them as an URL-encoded JSON array in the folder's data.txt. Two rules shape that list. In `loadRecords`, any status other than 2 or 3 becomes 2 once the corrected clock (device time minus "shijiancha") reaches `time + 1800000L`. `refresh` repeats the same test with its own copy of `1800000L` and its own clock correction. The second rule sits in `addRecord`. After a new row is appended there, `records.size() > 10` removes the first row and deletes its "<seconds>" and "me_<seconds>" files from the folder.

Both numbers are fixed. The activity already reads "title", "folder" and "isNewUser" from its intent, so the launching screen can already shape this list. It still cannot say how long a round stays grabbable or how many rounds the list should remember. The 30-minute window is also duplicated, so a future change to it could easily touch one copy and miss the other. That would leave loaded rows and refreshed rows disagreeing about which rounds have ended.

The plan is two optional intent extras, read next to the existing ones. "maxRecords" sets the row limit and "grabMinutes" sets the grab window in minutes. Only positive values count. A missing extra, zero or a negative number falls back to the defaults, 10 and 30. Nothing that launches the activity today passes these extras, so every existing caller keeps exactly the current behaviour. I keep the defaults as named constants and store the window in milliseconds as `grabMinutes * 60000L`. With 30 that gives 1,800,000, the literal used today. The two fields also start at the defaults where they are declared. `refresh` and `addRecord` are public and are probably driven by the timer's runnables, so they should never see an uninitialised value even if something odd happens around `onCreate`.

The expiry test moves into one private method that both `loadRecords` and `refresh` call. It computes the end as the round time plus the window and compares it with the corrected now using `>=`, the same comparison both copies use today. Both callers keep their existing guard: rows already at status 2 or 3 are never touched. In `loadRecords` the guard becomes part of a single condition, and `refresh` keeps its `continue`. I thought about passing the window into each call site instead. A shared method is simpler, and it removes the duplication that makes a configurable window risky in the first place.

The row limit moves in the same way. The removal and file deletion from `addRecord` become a private trimming method. It loops while `records.size()` exceeds `maxRecords` instead of doing a single `if`. In `addRecord` the list has grown by exactly one row at that point. With the default limit the loop therefore runs at most once, just as the old `if` did, and removes the same first row and the same two files. The method neither saves nor redraws. `addRecord` still calls `saveRecords` right after it, and it still calls `notifyDataSetChanged` and `setSelection` at the end, as it does now.

The loop matters because of the new load path. If a caller lowers "maxRecords" below what an earlier session saved, the restored list could hold more rows than the limit. Today the cap is checked only after an append, so those extra rows would stay until new rounds slowly pushed them out. I call the trimming method in `onCreate` right after `loadRecords` and before the `saveRecords` that already follows it. The saved file then matches the limit straight away, and the dropped rounds' files are deleted at that point. The comment above that branch gets a line saying the saved rounds are cut to the limit before they are written back.

With default settings the load-time trim does nothing. Under the current rules `addRecord` never leaves more than 10 rows, and the seeded path in `onCreate` adds at most two. A saved file written by this code therefore never exceeds 10 rows, and with the default limit the trim removes nothing. The only way to have more is a file from outside, and cutting that down is arguably right anyway.

An example for the window. Take a saved row at 12:00:00 with status 0, with the corrected now at 12:20:00. Today the end is 12:30:00, so the row stays at status 0. With no extra, the new code computes the same end and the same status. With "grabMinutes" set to 15, the end is 12:15:00, 12:20:00 is at or past it, and the row loads as status 2. `saveRecords` then writes that status 2 back. At exactly 12:15:00 it also becomes 2, because the comparison stays `>=`.

An example for the limit. Take twelve saved rows and "maxRecords" 5. Today all twelve load, show and are saved back unchanged. With the new code the seven oldest rows are removed. Their "<seconds>" and "me_<seconds>" files in the folder are deleted if they exist, the five newest rows remain, and data.txt is rewritten with those five. With no extra, ten saved rows stay at ten, which matches today.

The status-3 row for new users is handled as it is today. If it is the oldest row when the limit is exceeded, it is dropped like any other. Deleting a "<seconds>" file that does not exist is already guarded by `exists()`. The expiry helper is only reached for statuses other than 2 and 3, so status-3 rows are never expired, as before.

Some things stay as they are. The stored format stays the same: the same keys, the same URL encoding, and the same file name. `saveRecords`, which `RankResultReceiver` calls directly, is untouched. The public methods `refresh` and `addRecord` keep their signatures. The extras are only read, never written, so no saved data depends on them. One thing still to check is how `RedPacketTimer` decides whether a round is running. It probably has its own idea of the round length. A caller that shortens "grabMinutes" would then see rows marked ended while the bottom bar still says a grab is running. That mismatch already exists in principle, and the bar is not this activity's rule to own.

For reading the extras I use `getIntExtra` with the default as fallback, then reject values that are not positive. A limit of zero would empty the list on every load and append. A zero or negative window would expire rounds the moment they appear. Neither is a sensible option, so both fall back quietly instead of failing. This matches the file's habit of tolerating bad input, as in `loadTitles` and `loadRecords`.

Tests should pin the defaults: without extras, a row 29 minutes old stays at status 0, a row exactly 30 minutes old becomes 2, and an eleventh append drops the oldest row and its two files. With "grabMinutes" 15, the 15-minute boundary should flip the status in both `loadRecords` and `refresh`. With "maxRecords" 3 and five saved rows, the activity should open with three rows, data.txt should hold three, and the files of the two oldest rounds should be gone. Zero and negative extras should behave exactly like no extras.

Finally, the comments that mention the fixed numbers need updating. The doc on `loadRecords` spells out 1,800,000 ms and 30 minutes. The doc on `refresh` says "the same 30-minute expiry". The inline comment in `addRecord` says "at most 10 rows". Each gets reworded to refer to the configurable window or limit, keeping the default value in the example so the figures stay concrete.

@@ -77,6 +77,19 @@
      */
     ArrayList<String> titles;
     boolean isNewUser;
+    /**
+     * Used when the "maxRecords" or "grabMinutes" extra is missing or not positive.
+     */
+    static final int DEFAULT_MAX_RECORDS = 10;
+    static final int DEFAULT_GRAB_MINUTES = 30;
+    /**
+     * How many rounds the list keeps; older rows and their files are dropped beyond this.
+     */
+    int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * How long after its time a round can still be grabbed before it counts as ended.
+     */
+    long grabWindowMillis = DEFAULT_GRAB_MINUTES * 60000L;
 
     /**
      * Only the first line of the asset is read, so the JSON array must sit on one line; any read
@@ -121,6 +134,9 @@
         title = getIntent().getStringExtra("title");
         folder = getIntent().getStringExtra("folder");
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
+        maxRecords = readPositiveIntExtra("maxRecords", DEFAULT_MAX_RECORDS);
+        grabWindowMillis = readPositiveIntExtra("grabMinutes",
+                DEFAULT_GRAB_MINUTES) * 60000L;
         // Assigns listView and statusText, which everything below uses.
         setContentView(buildContentView());
         ((RelativeLayout) findViewById(9999998))
@@ -136,12 +152,13 @@
         records = new ArrayList<HashMap<String, Object>>();
         String recordsStr = AppUtils.readFile(StoragePaths.rootDir
                 + "sys/sys_info/" + folder + "/data.txt");
-        // With saved data, loadRecords already turns expired rounds into status 2, and saveRecords
-        // writes those new statuses back.
+        // With saved data, loadRecords already turns expired rounds into status 2, trimRecords
+        // cuts the list down to maxRecords, and saveRecords writes the result back.
         if (!AppUtils.isNullOrEmpty(recordsStr)) {
             // 根据文本显示列表
             recordsStr = URLDecoder.decode(recordsStr);
             loadRecords(recordsStr);
+            trimRecords();
             saveRecords();
         } else {
             // A new user with no saved data first gets a status-3 row with haveChai 0.
@@ -264,8 +281,9 @@
 
     /**
      * Appends one map per saved object. Any status other than 2 or 3 becomes 2 once corrected now
-     * reaches time + 1,800,000 ms (30 minutes). For example, a round at 12:00:00 has ended at
-     * 12:30:00 or later. An exception stops the loop and keeps the rows parsed so far.
+     * reaches time + grabWindowMillis (30 minutes by default). For example, with the default a
+     * round at 12:00:00 has ended at 12:30:00 or later. An exception stops the loop and keeps the
+     * rows parsed so far.
      */
     private void loadRecords(String json) {
         try {
@@ -276,14 +294,9 @@
                 long time = obj.optLong("time");
                 int status = obj.optInt("status");
 
-                if (status != 2 && status != 3) {
-                    // 判断是否已过时
-                    // 抢红包截至时间
-                    long endTime = time + 1800000L;
-                    if (System.currentTimeMillis()
-                            - helper.appContext.getLong("shijiancha") >= endTime) {
-                        status = 2;
-                    }
+                // 判断是否已过时
+                if (status != 2 && status != 3 && isExpired(time)) {
+                    status = 2;
                 }
                 map.put("time", time);
                 map.put("bestname", obj.optString("bestname"));
@@ -303,8 +316,8 @@
     }
 
     /**
-     * Applies the same 30-minute expiry as loadRecords to the in-memory rows, then persists them
-     * and redraws the list.
+     * Applies the same grabWindowMillis expiry as loadRecords to the in-memory rows, then persists
+     * them and redraws the list.
      */
     public void refresh() {
         for (int i = 0; i < records.size(); i++) {
@@ -317,9 +330,7 @@
                 continue;
             }
             // 判断是否已结束
-            long endTime = time + 1800000L;// 抢红包截至时间
-            if (System.currentTimeMillis()
-                    - helper.appContext.getLong("shijiancha") >= endTime) {
+            if (isExpired(time)) {
                 status = 2;
             }
             map.put("status", status);
@@ -385,26 +396,9 @@
                 map.put("fastpoint", minStr);
                 map.put("status", 0);
                 records.add(map);
-                // Keeps at most 10 rows: adding an 11th drops the oldest and deletes its
-                // "<seconds>" and "me_<seconds>" files from the folder.
-                if (records.size() > 10) {
-                    long t = Long.parseLong(records.get(0).get("time")
-                            .toString());
-                    // 删除过期红包文件和结果文件
-                    String redEnvelopFile = StoragePaths.rootDir
-                            + "sys/sys_info/" + folder + "/" + t / 1000;
-                    File rf = new File(redEnvelopFile);
-                    if (rf.exists()) {
-                        rf.delete();
-                    }
-                    redEnvelopFile = StoragePaths.rootDir + "sys/sys_info/"
-                            + folder + "/me_" + t / 1000;
-                    rf = new File(redEnvelopFile);
-                    if (rf.exists()) {
-                        rf.delete();
-                    }
-                    records.remove(0);
-                }
+                // Keeps at most maxRecords rows (10 by default): going past it drops the oldest
+                // and deletes its "<seconds>" and "me_<seconds>" files from the folder.
+                trimRecords();
                 saveRecords();
             }
         }
@@ -426,6 +420,50 @@
             name = titles.get(_index);
         }
         return name;
+    }
+
+    /**
+     * Whether corrected now has reached time + grabWindowMillis. With the default 30 minutes a
+     * round at 12:00:00 has ended at 12:30:00 or later.
+     */
+    private boolean isExpired(long time) {
+        // 抢红包截至时间
+        long endTime = time + grabWindowMillis;
+        return System.currentTimeMillis()
+                - helper.appContext.getLong("shijiancha") >= endTime;
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRecords remain, deleting each dropped round's
+     * "<seconds>" and "me_<seconds>" files from the folder. Does not save or redraw.
+     */
+    private void trimRecords() {
+        while (records.size() > maxRecords) {
+            long t = Long.parseLong(records.get(0).get("time").toString());
+            // 删除过期红包文件和结果文件
+            String redEnvelopFile = StoragePaths.rootDir
+                    + "sys/sys_info/" + folder + "/" + t / 1000;
+            File rf = new File(redEnvelopFile);
+            if (rf.exists()) {
+                rf.delete();
+            }
+            redEnvelopFile = StoragePaths.rootDir + "sys/sys_info/"
+                    + folder + "/me_" + t / 1000;
+            rf = new File(redEnvelopFile);
+            if (rf.exists()) {
+                rf.delete();
+            }
+            records.remove(0);
+        }
+    }
+
+    /**
+     * Reads an int extra from the launching intent; a missing, zero or negative value gives the
+     * fallback instead.
+     */
+    private int readPositiveIntExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
